Every request sent through the background HTTP client waits up to 30 seconds to connect and up to 30 seconds for data, and the code using it cannot change either figure. That is too long for something a user is waiting on, such as a sign-in step, and may be too short for a call the server answers slowly. Let each client set its own connect and read time limits, independently of each other and of other clients. Clients that set nothing keep the present 30 seconds. A limit that is not positive should be refused outright.

The time limits live in one place today: the static HTTP client is built with a default RequestConfig whose connect and socket timeouts are both 30000 milliseconds. The builder made for each request carries a method, a URI and an entity but no config of its own, so every request falls back to that shared default. An instance can choose its executor, yet it has no say in how long it waits.

That matters because the users of this class differ. An analytics sender hands in its own executor and base address, a sign-in handler creates a client just to run a request, and a subclass adds authorization. A background report can afford to be patient, whereas a person looking at a sign-in screen probably should not spend half a minute learning that the host is unreachable. One pair of numbers cannot suit them all.

I could build a separate CloseableHttpClient for every instance with its own defaults, but that gives each instance its own connection pool, and a handler that makes a client for a single request would leave a pool behind each time. The library already lets a RequestConfig travel with a single request and prefers it over the client default. So I keep the one static HTTP client, name its present config DEFAULT_CONFIG, and let each instance hold a config that starts as that same object and is set on the RequestBuilder.

Connect and read limits get separate setters, since the two waits mean different things: an unreachable host should often be given up on quickly, while a reachable but slow server may deserve more time. Each setter copies the current config and replaces one value, so calling one does not undo the other, in either order. RequestConfig is immutable, so the copy touches neither DEFAULT_CONFIG nor any other client.

Take a client that sets a connect limit of 5000 and sends to a host that never answers the connection attempt. At present the attempt runs for 30000 milliseconds before the listener gets onFailure(exception, null); with the new lines it ends after 5000, while the read limit stays at 30000. In the other direction, a server that stays silent for 40 seconds before replying fails today at 30000 milliseconds, and a client with a read limit of 90000 receives the answer.

Zero and negative values need a decision. For this library zero means waiting without end and a negative number means the system default, neither of which someone passing a number of milliseconds is likely to expect. I refuse both with an IllegalArgumentException in the setter, on the caller's thread, rather than letting a request hang later in the background. The read limit also covers only the silence between pieces of data, not the whole exchange, so a slow but steady answer can run longer. The comment on the setter says so, because the name alone could mislead.

There is a timing question too, since the request is built inside the task given to the executor, and an executor supplied by a caller may hold that task back for a while. If the task read the field when it finally ran, a setter called after execute could alter a request already waiting. I therefore take the config at the top of execute, on the calling thread, and let the task use that reference. Each request then has the limits in force when it was submitted, and the field needs no extra synchronisation for this.

A test can pin most of this without waiting on a network: a subclass overriding authorize receives the builder and can check its getConfig(). It should see 30000 for both limits on an untouched client, 5000 and 30000 after only the connect limit is set, both values after both setters, and unchanged defaults on a second client. It should also check that 0 and -1 are refused by each setter, and that a limit changed after execute leaves a queued request alone.

@@ -22,14 +22,20 @@
  * onSuccess(body, Set-Cookie value) for a 2xx answer (which reaches onSuccess(body) unless overridden),
  * onFailure(HttpResponseException, body) for any other status, onFailure(exception, null) when nothing came back;
  * then onFinish and release.
+ *
+ * A request waits up to 30 seconds to connect and up to 30 seconds for data, unless the client is given other limits
+ * with setConnectTimeout and setReadTimeout.
  */
 public class BackgroundHttpClient
 {
     private static final ThreadPoolExecutor DEFAULT_EXECUTOR = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-    private static final CloseableHttpClient HTTP = HttpClients.custom().setDefaultRequestConfig(
-            RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(30000).build()).build();
+    private static final RequestConfig DEFAULT_CONFIG =
+            RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(30000).build();
+    private static final CloseableHttpClient HTTP =
+            HttpClients.custom().setDefaultRequestConfig(DEFAULT_CONFIG).build();
 
     private ThreadPoolExecutor executor = DEFAULT_EXECUTOR;
+    private RequestConfig config = DEFAULT_CONFIG;
     private String baseUri;
 
     public void setExecutor(ThreadPoolExecutor executor)
@@ -42,8 +48,40 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * Sets how long requests executed from now on wait for a connection to be made.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public void setConnectTimeout(int millis)
+    {
+        checkTimeout(millis);
+        config = RequestConfig.copy(config).setConnectTimeout(millis).build();
+    }
+
+    /**
+     * Sets how long requests executed from now on wait for data. This limits each silence of the server, not the
+     * whole exchange.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public void setReadTimeout(int millis)
+    {
+        checkTimeout(millis);
+        config = RequestConfig.copy(config).setSocketTimeout(millis).build();
+    }
+
+    private static void checkTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than 0: " + millis);
+        }
+    }
+
     public void execute(final HttpRequest request, final HttpResponseListener listener)
     {
+        final RequestConfig requestConfig = config;
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> listener.onStart());
         executor.execute(() -> {
@@ -51,7 +89,8 @@
             try
             {
                 String url = url(request);
-                RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(target(url)).setEntity(request.getBody());
+                RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(target(url))
+                        .setEntity(request.getBody()).setConfig(requestConfig);
                 for (Header header : request.getHeaders())
                 {
                     builder.addHeader(header);
